The gift page loads its list once, when the account popup builds it, and never again. After the popup resets the page, claim counts and newly published packs stay stale. A page that came back empty can only recover by rebuilding the popup. Any later load would also go wrong: it swaps in a fresh adapter, which jumps the list to the top, and an empty answer leaves old rows under the empty picture.

The page should fetch the list again when it is reset and when the user taps the empty picture. Each reload should update the rows in place, clear them when the answer is empty, and apply only the newest answer if requests overlap.

Today the only request for the gift list is the single call to setGiftBagView(handler) in initView, which runs from the constructor. UserCenterPopupWindow builds the page as new GiftBagAccountView(mActivity, mHandler), so the list a user sees is whatever the server returned at that moment. resetView, the hook this page shares with the other account views, is empty. The popup probably calls it when the page is shown again, so that moment passes without a fresh request. Claim counts (unusedAmount), which decide between "领取" and "已领完", therefore stay as they were at construction.

There is no retry either. When the callback receives a null or empty list it makes bkEmptyView visible and stops. Nothing on the page can ask again, so a failed or empty first answer is final for the lifetime of this view.

The callback itself is also unfit for reuse. On a non-empty list it always builds a new GiftBagAdapter and calls recyclerView.setAdapter. That resets the ListView's scroll position and recomputes appIconDrawable through getAppIcon each time. On an empty list it only shows the image and leaves the previous adapter attached, so stale rows would remain underneath it. There is also no notion of which request an answer belongs to. If two requests were in flight, whichever answered last would win, even if it was the older one.

I want a single entry point that asks for the list again and applies the answer correctly however often it is called. The constructor, resetView and a tap on the empty image all go through it. Because it must run after construction, the handler can no longer live only as a parameter captured by one anonymous callback. I keep it in a field, mHandler, and set it in initView before the first load starts. The initView signature stays as it is, so the constructor used by the popup is untouched.

To keep overlapping loads from clobbering each other, I number the requests with an int field that starts at 0. The public reload method increments it and passes the new value into setGiftBagView, which captures it as a final parameter. The callback returns at once when its number no longer equals the field. For example, suppose the constructor starts request 1 and a reset starts request 2 before request 1 answers. Request 1's answer arrives with sequence 1 while the field holds 2, so it is dropped, and only request 2's answer changes the page.

I prefer this over a busy flag that blocks new requests. The flag would need every path in getPackageData to call back, or the page could lock itself forever. It would also keep the older answer when the user explicitly asked for a newer one. The sequence check cannot get stuck, and it always favours the latest request. The callback already touches views directly, so it presumably runs on the main thread, and reading the field there needs no synchronisation.

For applying results, the adapter gains a method that takes a new list, stores it and calls notifyDataSetChanged. The callback creates the adapter only on the first non-empty answer and afterwards hands the list to the existing one. The ListView keeps its adapter and scroll position, and appIconDrawable is computed once. receiveGift and verifyPhone keep calling mGiftBagAdapter.notifyDataSetChanged() on the same object, so the field comment is updated but the claim flow needs no change.

The empty branch changes on purpose. Null and empty are still treated alike and still make bkEmptyView visible. If an adapter already exists, though, it now receives that result and ends up with zero rows. The new method stores a null list as an empty ArrayList, which needs the java.util.ArrayList import. This matters because getView computes position == itemList.size() - 1 before its own null check. An empty list keeps getCount at 0, so getView is never reached, and no later redraw can trip over a null field.

The other branches keep their exact order and effects. DensityUtil.saveList runs only for a non-empty list, with the same "giftSet" key. bkEmptyView becomes INVISIBLE. The handler still receives OPERATE_JUMP_UPDATE_GIFT_NUMBER only for a non-empty answer, now once per applied load rather than once per page. The popup probably just refreshes a counter on that message, so repeating it should be harmless, but that is worth checking. I do not add a null guard around the handler, because the popup always passes its own mHandler.

For the retry gesture I put an OnClickListener on bkEmptyView in initView, using the same anonymous-class style the adapter uses for its buttons. The image only takes touches while visible. While the list is shown it is INVISIBLE, so it cannot trigger reloads by accident.

Two concrete cases show the difference. First, the initial answer holds gifts A and B, and a later reload returns an empty list. Under the present lines nothing would ever reload. If setGiftBagView were called again, the image would appear while rows A and B stayed attached. Under the new lines the reset issues request 2, the answer clears the adapter to zero rows, and only the empty image remains. Second, the initial answer holds A with unusedAmount 5, the user scrolls, and a reset returns A with unusedAmount 0. Under the new lines the same adapter is updated in place. The scroll position stays, and row A redraws as a disabled "已领完" button, unless isReceivePackage(A.id) is true, in which case it still shows "复制".

One interaction needs thought: a reload that lands while a claim is in flight. receiveGift holds the button it was given and sets it back to "领取" when its callback fires. A reload in between rebinds rows, possibly onto a recycled button. On success, receiveGift calls notifyDataSetChanged after setting the label, which redraws every row from isReceivePackage, so the final state is correct. On a toast-only code the label "领取" matches an unclaimed row anyway. resetView may also be invoked right after construction. That would start a second request immediately, and the sequence check simply discards the first answer.

A test should pin down three things. An answer to an older request is ignored once a newer one has started. An empty or null answer after a non-empty one leaves getCount at 0 with the empty image visible. The handler is messaged only for non-empty answers. Tests should also check that the ListView keeps the same adapter instance across reloads, and that a row marked by addReceivePackage still shows "复制" after a reload that includes it.

@@ -47,6 +47,7 @@
 import com.ld.sdk.stat.StatReporter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBagAccountView extends BaseAccountView
@@ -59,15 +60,25 @@
     ListView recyclerView;
     ImageView bkEmptyView;
     /**
-     * Created only in setGiftBagView's non-empty branch; receiveGift and verifyPhone call
-     * notifyDataSetChanged on it after a successful claim.
+     * Created on the first non-empty result in setGiftBagView and reused by every later load;
+     * receiveGift and verifyPhone call notifyDataSetChanged on it after a successful claim.
      */
     GiftBagAdapter mGiftBagAdapter;
     Activity mContext;
-
-    /**
-     * The handler is kept only by the data callback and is messaged once a non-empty gift list has
-     * been received.
+    /**
+     * Kept so that every load, not only the first, can message the popup once a non-empty gift
+     * list has been received.
+     */
+    Handler mHandler;
+    /**
+     * Incremented for each request; a response is applied only when it answers the latest
+     * request, so a slower, older answer cannot overwrite a newer one.
+     */
+    private int mLoadSequence = 0;
+
+    /**
+     * The handler is stored for all loads of this page and is messaged each time a non-empty gift
+     * list has been received.
      */
     public GiftBagAccountView(Activity context, Handler handler)
     {
@@ -85,7 +96,8 @@
     @Override
     public void resetView()
     {
-
+        // Resetting the page fetches the list again so claim counts and new packs are current.
+        reloadGiftBag();
     }
 
     private void initView(Activity context, Handler handler)
@@ -97,39 +109,78 @@
         bkEmptyView = view.findViewById(getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
         recyclerView = view.findViewById(getResources().getIdentifier("recyclerView", "id", context.getPackageName()));
 
+        this.mHandler = handler;
+        // The empty image doubles as a retry control: tapping it asks for the list again, so a
+        // page that came back empty does not stay empty until the popup is rebuilt.
+        bkEmptyView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadGiftBag();
+            }
+        });
+
         // Loading starts before the page is reported, so the request is already issued while the
         // stat call runs.
-        setGiftBagView(handler);
+        reloadGiftBag();
 
         StatReporter.getInstance().reportPage(context,"悬浮窗-礼包页面");
     }
 
     /**
-     * The callback either shows the empty image or stores the list, hides the image, messages the
-     * handler and installs a new adapter; a later call replaces the adapter rather than updating
-     * it.
-     */
-    private void setGiftBagView(Handler handler)
+     * Requests the gift list again and applies the answer to the page. It may be called at any
+     * time after construction; only the answer to the most recent call is used.
+     */
+    public void reloadGiftBag()
+    {
+        mLoadSequence++;
+        setGiftBagView(mLoadSequence);
+    }
+
+    /**
+     * The callback ignores any answer that is not for the latest request. Otherwise it either
+     * shows the empty image and clears rows left from an earlier load, or stores the list, hides
+     * the image, messages the handler and hands the list to the adapter. The adapter is created
+     * on the first non-empty answer and updated in place afterwards, so the scroll position
+     * survives a reload.
+     */
+    private void setGiftBagView(final int sequence)
     {
         AccountApiImpl.getInstance().getPackageData(new PackageCallback()
         {
             @Override
             public void callback(List<PackageResultInfo.DataBean.ReceivedlistBean> list)
             {
+                // A newer request has been issued since this one; its answer decides the page.
+                if (sequence != mLoadSequence)
+                {
+                    return;
+                }
                 // A null list and an empty list are treated the same: the empty image becomes
-                // visible and the list keeps whatever adapter it had.
+                // visible and any rows from an earlier load are removed.
                 if (list == null || list.size() == 0)
                 {
                     bkEmptyView.setVisibility(View.VISIBLE);
+                    if (mGiftBagAdapter != null)
+                    {
+                        mGiftBagAdapter.setData(list);
+                    }
                 } else
                 {
                     DensityUtil.saveList(mContext, list, "giftSet");
                     bkEmptyView.setVisibility(View.INVISIBLE);
                     // Sent only when there is at least one gift, so the popup is not messaged for
                     // an empty result.
-                    handler.sendEmptyMessage(UserCenterPopupWindow.OPERATE_JUMP_UPDATE_GIFT_NUMBER);
-                    mGiftBagAdapter = new GiftBagAdapter(GiftBagAccountView.this, list);
-                    recyclerView.setAdapter(mGiftBagAdapter);
+                    mHandler.sendEmptyMessage(UserCenterPopupWindow.OPERATE_JUMP_UPDATE_GIFT_NUMBER);
+                    if (mGiftBagAdapter == null)
+                    {
+                        mGiftBagAdapter = new GiftBagAdapter(GiftBagAccountView.this, list);
+                        recyclerView.setAdapter(mGiftBagAdapter);
+                    } else
+                    {
+                        mGiftBagAdapter.setData(list);
+                    }
                 }
             }
         });
@@ -260,6 +311,16 @@
             appIconDrawable = getAppIcon(accountView.getContext(), accountView.getContext().getPackageName());
         }
 
+        /**
+         * Replaces the rows with a newly loaded list and redraws them; a null list is stored as an
+         * empty one so getView never reads the size of a missing list.
+         */
+        void setData(List<PackageResultInfo.DataBean.ReceivedlistBean> list)
+        {
+            itemList = list != null ? list : new ArrayList<PackageResultInfo.DataBean.ReceivedlistBean>();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount()
         {
